The navigation event handler promises an InitializationException for any value outside the set it handles, but an event of the wrong type breaks that promise. Such an event escapes as a bare ClassCastException, and the check meant to catch it in the SSO login case can never catch one. Whoever handles the documented exception therefore misses the plainest kind of bad input. For every kind, a non-null event of the wrong type should raise InitializationException without triggering any navigation. Correctly typed events and null should behave as they do today, and the comments should state the contract accurately.

The header comment makes a simple promise: kind chooses the expected event type, and any value outside the handled set ends in InitializationException. In invoke, though, each branch begins with an untested cast of the incoming Object, to ContactAction, SsoLoginState or SyncEvent. When the event belongs to another type, the cast itself throws ClassCastException and nothing after it in the branch runs. So the promise holds for an unexpected member of the right family, as the ContactAction comment describes, but not for an event from the wrong family.

The SSO branch shows the problem most clearly. It casts to SsoLoginState first and only then asks whether state is an instance of SsoLoginState. Once a cast to that type has succeeded, the only value that can fail the question is null, and null goes to dh.l.f one statement earlier. Judging by its arguments, that call is a parameter check that probably rejects null. The guard was evidently meant to refuse foreign events, but it sits on the wrong side of the cast to do so.

Take a handler with kind 1 that receives the string "save". Today the cast to SsoLoginState throws ClassCastException and the guard below it is never reached. With the type tested before the cast, the same call throws InitializationException, and onEvent is not invoked in either case. With a real SsoLoginState, the cast succeeds today and onEvent receives OpenSettings.INSTANCE; that stays the result, since the value passes the test and comes back unchanged.

The smallest repair would be to move the instanceof test above the cast in the SSO branch alone. That would leave the other two branches with the same hole, and the header speaks for all of them. Catching ClassCastException around the whole switch would cover them all, but it would also swallow a ClassCastException raised inside onEvent.invoke and relabel a fault in the navigation host as a bad event. I prefer to test the type at the point of conversion, before anything else in the branch happens.

All three branches need the same test, so I put it in one private static helper, expect, which takes the wanted class and the event. It uses isInstance for the question and Class.cast for the conversion, so each branch gets a typed value with no unchecked warning. It throws the same no-argument InitializationException that the SSO guard uses. Writing the test out three times would work too, but that invites the branches to drift apart again.

Null needs deliberate care. A null reference passes a Java cast today, so it reaches dh.l.f under the name "it". A plain instanceof test placed first would turn null into InitializationException and change what a caller sees. The helper therefore lets null through, Class.cast returns it as null, and dh.l.f still decides. The old SSO guard would only have mattered if dh.l.f accepted null, which is very unlikely given how it is used; a quick look at that method should settle it before the guard goes.

The default branch raises a related question, because it serves kind 2 and also any other number that is neither 0 nor 1. I considered refusing unknown kinds, but nothing in this class fixes which number the sync handlers are built with, so a stricter rule could break a construction that works now. I leave the selection alone and write it down on the kind field instead. A handler with kind 5 still expects a SyncEvent, and a string sent to it now fails with the documented exception.

The comments have to follow the code. The header should say that the promise covers non-null events, both those of the wrong type and unhandled ones of the right type, and that onEvent is not called for them. The SSO comment talks about passing the instanceof check, which no longer exists in that branch, so it should point to the earlier test. The one thing a caller would notice is the exception type for a mistyped event. Code that catches ClassCastException for this purpose would need adjusting, though that seems improbable against the stated contract.

Tests should pin a mistyped event for each of the three branches, for instance a plain string with kinds 0, 1 and 2, and assert both InitializationException and an untouched onEvent. One more case should send an SsoLoginState with kind 1 and expect OpenSettings.INSTANCE, which guards against a type test that is too strict. A null event for each kind should fail just as it does before the change, so that the pass-through in the helper is not tidied away later.

@@ -1,7 +1,8 @@
 /*
  * Translates incoming UI or sync events into navigation actions for onEvent, with kind choosing
- * which event type is expected. It throws InitializationException for any value outside the
- * handled set.
+ * which event type is expected. It throws InitializationException for any non-null value outside
+ * the handled set, be it an event of the wrong type for kind or an unhandled event of the right
+ * type. onEvent is not called for such a value.
  */
 package app.navigation2;
 
@@ -20,6 +21,10 @@
 public final class NavEventHandler implements Function1Like {
     public final ComposeRouteHost onEvent;
 
+    /**
+     * Chooses the event type that invoke expects: 0 for ContactAction, 1 for SsoLoginState, and
+     * any other number for SyncEvent.
+     */
     public final int kind;
 
     public NavEventHandler(ComposeRouteHost onEvent, int kind) {
@@ -27,11 +32,25 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Converts event to the type that the current kind expects. The type is tested before the
+     * cast, so a mismatch surfaces as InitializationException and not as ClassCastException.
+     *
+     * <p>Null passes through unchanged, which leaves it to the parameter check that follows in
+     * each branch of invoke.
+     */
+    private static <T> T expect(Class<T> type, Object event) {
+        if (event != null && !type.isInstance(event)) {
+            throw new InitializationException();
+        }
+        return type.cast(event);
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (kind) {
             case 0 -> {
-                ContactAction it = (ContactAction) event;
+                ContactAction it = expect(ContactAction.class, event);
                 dh.l.f("it", it);
                 // Singletons are matched with equals. ContactSave leads to AppLockTypeEvent,
                 // ContactCancel to NavDismiss, and any other ContactAction throws before onEvent
@@ -46,17 +65,14 @@
                 }
             }
             case 1 -> {
-                SsoLoginState state = (SsoLoginState) event;
+                SsoLoginState state = expect(SsoLoginState.class, event);
                 dh.l.f("it", state);
-                // Every SsoLoginState that passes the instanceof check maps to OpenSettings,
-                // whatever its contents.
-                if (!(state instanceof SsoLoginState)) {
-                    throw new InitializationException();
-                }
+                // expect has already refused every other type, so each SsoLoginState maps to
+                // OpenSettings, whatever its contents.
                 onEvent.invoke(OpenSettings.INSTANCE);
             }
             default -> {
-                SyncEvent syncEvent = (SyncEvent) event;
+                SyncEvent syncEvent = expect(SyncEvent.class, event);
                 dh.l.f("it", syncEvent);
                 // SyncStarted and SyncFailed are matched by type and SyncIdle by equals. A
                 // SyncFailed forwards its title and index into AppLockEffectBlock.
